A message records that its name was stored, but nothing lets callers read that back. A name deliberately set to the default value looks the same as one never set, and a stored name cannot be taken away again. Callers should be able to ask whether a name is present, and return a message to having none. Existing setting and reading of names must behave as today.

setName does two things after its null checks: it ors 1 into bitField0_ and stores the string in name_. The first half is the interesting one, because it records presence separately from the value. getName, however, returns name_ and nothing more, so the bit never reaches a caller through it. Whoever holds a message can only compare the returned string with the default, and that comparison gives the wrong answer when somebody stored the default text on purpose. There is also no counterpart to setName: storing the default text again restores the value, but the same call sets the bit, so the message still counts as having a name.

I want a presence query next to getName and a clearing mutator next to setName. The query has to test the bit and not the text, since the text is exactly what cannot separate the two cases. Making getName return null for an absent name would also expose the difference, but it would change what present callers receive, so getName stays as it is. The clearing method is static and takes the message as its argument, matching setName. Three methods now depend on the same bit, so I give the literal 1 a private name and let setName use it too; the value is unchanged, and the comment on bitField0_ should mention all three.

Take a fresh message, whose bitField0_ is 0. Today, calling setName with the default instance's own name leaves bitField0_ at 1, while getName returns the same string before and after. With the query in place, the answer is false before that call and true after it. Take a second message named "a": getName gives "a" and the field is 1. Clearing takes the field to 0, getName gives the default name again, and the query answers false. A later setName turns the bit back on as usual.

Clearing must touch only its own bit, so I mask with the complement and do not assign 0; a field holding 3 would become 2. The value to restore comes from the default instance, so the default is not spelled out a second time. Clearing a message that never had a name is harmless, because both writes leave it in the same state. A null message fails with a NullPointerException on the first field access, before anything is changed. For messages read from the wire, the runtime probably maintains the same bit itself, which is worth confirming with a round trip.

Tests should pin down the fresh message, a name equal to the default, an ordinary name, clearing followed by setting again, and clearing twice. One more should check that naming and clearing one message leaves the presence answer of another untouched.

@@ -31,7 +31,11 @@
     public static final int STRING_VALUES_FIELD_NUMBER = 2;
     public static final int VECTOR_VALUES_FIELD_NUMBER = 8;
     /**
-     * Presence bits; bit 0 is set by setName.
+     * Bit 0 of bitField0_: a name has been stored.
+     */
+    private static final int NAME_PRESENT_BIT = 1;
+    /**
+     * Presence bits; bit 0 is set by setName, cleared by clearName and read by hasName.
      */
     private int bitField0_;
     private IndexedList3 blobHandleValues_;
@@ -73,8 +77,17 @@
     public static void setName(NamedValueMessage message, String str) {
         message.getClass();
         str.getClass();
-        message.bitField0_ |= 1;
+        message.bitField0_ |= NAME_PRESENT_BIT;
         message.name_ = str;
+    }
+
+    /**
+     * Puts the name back to the default instance's value and clears its presence bit, leaving any
+     * other bits alone; afterwards hasName answers false until setName is called again.
+     */
+    public static void clearName(NamedValueMessage message) {
+        message.bitField0_ &= ~NAME_PRESENT_BIT;
+        message.name_ = NamedValueMessage.DEFAULT_INSTANCE.getName();
     }
 
     public static void addStringValues(NamedValueMessage message, String str) {
@@ -261,6 +274,14 @@
 
     public final String getName() {
         return this.name_;
+    }
+
+    /**
+     * True once a name has been stored, even one equal to the default that getName returns for a
+     * message without a name.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & NAME_PRESENT_BIT) != 0;
     }
 
     public final String getStringValues(int i) {
